The participant list takes the meeting's waiting-room setting once, when the list is created, and never looks again. If the setting changes later, or meeting info arrives late, rows for waiting participants keep following the old value until the list is rebuilt. Each time the list receives participants, those rows should match the current setting, including rows whose participant has not changed, so hosts see the right state.

The adapter holds inWaitingRoom as a final field, and its own comment admits the consequence: a later change of the meeting's flag does not reach rows until a new adapter is built. I know that ParticipantsListView creates one adapter, hands it a list through setItems and then feeds it through updateItems, so the same instance probably lives through many changes in the meeting. Neither of those methods looks at the flag. The cause is simply a meeting-wide setting treated as a constant.

I make the field mutable and re-read the flag at the two points where a list comes in. The alternative is to query the controller on every bind, as guest identification does according to the comment just below the field. That would correct a row only when it happens to be bound again, and rows bound at different moments could disagree with each other. Holding one value that all rows share, and replacing it when a list arrives, keeps them consistent and also tells me when rows already on screen are out of date.

That second part matters because updateItems works through DiffUtil. The diff compares list entries, and the waiting-room flag is not part of an entry, so a waiting participant who is otherwise the same probably produces no change notification. Refreshing the field alone would leave that row as it was. So when the value differs from the previous one, updateItems also notifies each visible SILENT_PARTICIPANT row after the new list is in place. setItems needs only the fresh value, since notifyDataSetChanged already redraws everything.

Take an adapter built while the flag is false, with the visible list SILENT_TITLE, p1, p2, MEETING_TITLE, p3. The flag becomes true and updateItems receives an equal list. Today inWaitingRoom stays false and nothing outside the diff asks for a redraw, so p1 and p2 keep the state drawn for false. With the change, the field becomes true and positions 1 and 2 are notified, while the titles and p3 get no extra notification. If updateItems runs again with the flag still true, the comparison finds no difference and only the diff speaks, so ordinary updates cause no additional redraws.

Order needs care. The flag is read before the list is filtered or diffed, but the extra notifications go out afterwards, because their positions must index the new visibleItems; this holds for the filtered path through findPosition too. Missing meeting info counts as false. A flag change with no list delivery still waits for the next one, and whether the program always sends an update at that moment has to be checked. A test should pin down a flip in each direction with an unchanged list, a flip with a filter active, a repeat update without a flip, and setItems after a flip.

@@ -73,10 +73,22 @@
     private List<ShareItemKey> allItems;
     private Context context;
     /**
-     * Captured once in the constructor, so a later change of the meeting's waiting-room flag does
-     * not reach rows until a new adapter is built.
-     */
-    private final boolean inWaitingRoom;
+     * The meeting's waiting-room flag as of the last list delivery. All rows are drawn with this
+     * one value; setItems and updateItems refresh it.
+     */
+    private boolean inWaitingRoom;
+
+    /**
+     * Re-reads the meeting's waiting-room flag and returns true when it differs from the value
+     * held so far; missing meeting info counts as no waiting room.
+     */
+    private boolean refreshWaitingRoomFlag() {
+        ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
+        boolean current = meetingInfo != null && meetingInfo.isWaitingRoom();
+        boolean changed = current != this.inWaitingRoom;
+        this.inWaitingRoom = current;
+        return changed;
+    }
 
     /**
      * Queried on every bind rather than cached, so toggling guest identification shows up on the
@@ -418,6 +430,7 @@
     public void setItems(List<ShareItemKey> items) {
         this.allItems = items;
         this.visibleItems = copyItems(items);
+        refreshWaitingRoomFlag();
         notifyDataSetChanged();
     }
 
@@ -561,10 +574,11 @@
     /**
      * With updateSearchList true and a filter set, findPosition refilters the new items and diffs
      * them; otherwise the full new list is diffed and shown unfiltered while filterText keeps its
-     * value.
+     * value. Either way, a changed waiting-room flag rebinds every visible silent participant.
      */
     public void updateItems(List<ShareItemKey> items, boolean updateSearchList) {
         this.allItems = items;
+        boolean waitingRoomChanged = refreshWaitingRoomFlag();
         if (updateSearchList && !StringUtil.isEmptyOrNull(this.filterText)) {
             this.findPosition(this.filterText);
         } else {
@@ -572,6 +586,16 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             this.visibleItems = ParticipantListAdapter.copyItems(items);
             diffResult.dispatchUpdatesTo(this);
+        }
+
+        // The flag is not part of the list entries, so the diff cannot report these rows. This
+        // runs after the diff because the positions index the new visibleItems.
+        if (waitingRoomChanged) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (visibleItems.get(i).getType() == ShareItemKey.ItemType.SILENT_PARTICIPANT) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
